Error names are matched too literally when they are turned into codes. A name with stray white space around it is treated as unknown, so even a padded SUCCESS comes back as the general failure code 200. Lower-case names containing the letter i are also missed when the device language is Turkish, because upper-casing follows the device language. The same reply should give the same code whatever the padding, letter case or device language. Null must still give -1, unknown names must still give 200, and only SUCCESS may ever give 0. Otherwise users see the wrong error, or a failure after a success.

parseErrorCode has three kinds of answer today. A null name gives -1, a name found in errorNameToCode gives its stored code, and everything else gives 200. The last group is meant for names nobody has registered, but the lookup lets some registered names slip into it as well.

The first cause is white space. The key used for the lookup is erroName.toUpperCase() with nothing trimmed, while the check for success further down does trim the name before comparing it with SUCCESS. That check only runs when the code is already 0, and a padded name can never reach 0 because the lookup has failed by then. So the method plainly means to tolerate padding, and the tolerance sits where it cannot take effect.

Take " SUCCESS " with a space on each side. The code starts at 200, the map returns null for the padded key, unboxing that null into an int throws, and the catch block swallows the exception. The code is still 200, so the success check is skipped and 200 is returned. Once the name is trimmed before the lookup, the key is "SUCCESS", the table gives 0, the success check agrees, and the result is 0.

The second cause is the locale. toUpperCase() without an argument follows the default locale, and in Turkish a small i becomes a dotted capital letter, not the plain I used in the keys. "fail_biz_videoapi_sid" therefore turns into a string that is not in the table and yields 200 on such a device, while it yields 1 on an English one. With a fixed locale it yields 1 on both. "success" contains no i, so that name is safe from this particular fault, but FAIL and every FAIL_BIZ_VIDEOAPI name are exposed to it when they arrive in lower case.

The wrong code matters beyond the number. The video clients keep the result in mErrCode and, when they have no errorDescription of their own, ask getErrorMessage for the text of that code. In the example above the user should read "Invalid session id." and instead gets whatever belongs to the general failure. The login client goes through the same parsing, so it inherits the same confusion.

I want one rule for what an error name looks like as a key, held in one place: trimmed, then upper-cased with Locale.US. The keys are plain English identifiers, so an English locale is the natural choice, and the result no longer depends on the device. Dropping the locale question by comparing lower-case forms would not help, because the default locale distorts the letter I in that direction too.

The smallest repair would be to add the trim and the locale inside parseErrorCode alone. It would work for the present keys, since they are all upper-case and unpadded. But the table then still depends on everyone writing keys in exactly the right form, and the comment on errorNameToCode already warns that a key with lower-case letters could never match. Sending the registrations through the same rule removes that trap, at the price of touching the twelve lines that fill the table. The names and codes on those lines stay as they are, including FAIL sharing code 4 with FAIL_BIZ_VIDEOAPI_INVALID_PARAM.

I also considered walking the table and comparing each key with equalsIgnoreCase. That is independent of locale, but it turns a map lookup into a scan and gives up the reason for having a map. Normalising the key keeps the lookup direct.

The try block with its empty catch of Throwable has to go as part of this. It exists only because an unknown name makes the unboxing throw, and it hides the difference between a name that is absent and a lookup that went wrong. Holding the result as an Integer and testing it for null says the same thing openly, and unknown names still get 200. "xyz" gives 200 before and after.

The guard on code 0 deserves care. It looks redundant, since SUCCESS is the only name registered with 0, and I was tempted to drop it. Upper-casing can change the length of a string, though: a name ending in a German sharp s, "succeß", upper-cases to "SUCCESS". Today the guard catches that, because equalsIgnoreCase compares the name itself, and returns 200. The table is also public, so another class could in principle store a second name with 0. I keep the guard against the trimmed original name, so nothing but SUCCESS can pass for success.

Null and blank names need to stay apart. Null returns -1 at the very start, and that code carries the text "mobile network error.", which suggests that no answer arrived at all. An empty string or one of only spaces normalises to an empty key, which is not registered, so it still gives 200. Treating blank as null might be arguable, but it would change a result that has nothing to do with matching, so I leave it.

The values -1, 0 and 200 each carry a meaning that the parsing and the tables have to agree on. I give them private names next to the maps and use them in the parsing, in the registrations where they fit, and for the message of the null case. They are compile-time constants, so they are usable inside the static initializer, and the maps are created before that initializer runs, so filling the table through a static method is safe.

For callers, the visible difference is limited to names that used to be missed. A padded SUCCESS now counts as a success, and padded or Turkish-locale variants of registered failures now give their own code where they gave 200. Code that branches on 200 could in principle have relied on that by accident, but that seems unlikely. The signature of parseErrorCode and the three public maps keep their names and types.

A test should pin down " SUCCESS " giving 0, " fail " giving 4, "xyz" and the empty string giving 200, and null giving -1. It should also run the lower-case session name with the default locale set to Turkish, expect 1, and restore the locale afterwards. The sharp s case expecting 200 is worth adding, because it is the one input that shows why the guard on 0 remains.

@@ -10,13 +10,15 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ErrorUtil {
 
     /**
-     * parseErrorCode looks names up after upper-casing them, so a key containing lower-case
-     * letters could never match. Two names share code 4.
+     * Keys are stored in the form normalizeName gives them, and parseErrorCode looks names up in
+     * that same form. Add entries through addErrorName, because a key put here directly with
+     * lower-case letters or surrounding white space could never match. Two names share code 4.
      */
     public static Map<String, Integer> errorNameToCode = new HashMap<String, Integer>();
     public static Map<Integer, String> codeToMessage = new HashMap<Integer, String>();
@@ -25,6 +27,19 @@
      * including 200 and the module codes in the hundreds.
      */
     public static Map<Integer, Integer> codeToHttpCode = new HashMap<Integer, Integer>();
+
+    /**
+     * The code of the name SUCCESS, and of no other name.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * The code for a null name, when there is no error name to look up at all.
+     */
+    private static final int CODE_NO_NAME = -1;
+    /**
+     * The code of the system failure, also used for every name missing from errorNameToCode.
+     */
+    private static final int CODE_SYSTEM = 200;
 
     static {
         ReportUtil.by(409825028);
@@ -48,25 +63,25 @@
 
         codeToHttpCode.put(13, 426);
 
-        errorNameToCode.put("SUCCESS",0);
-
-        errorNameToCode.put("FAIL_BIZ_VIDEOAPI_SID", 1);
-
-        errorNameToCode.put("FAIL_BIZ_VIDEOAPI_APPKEY", 2);
-
-        errorNameToCode.put("FAIL_BIZ_VIDEOAPI_INVALID_OWNER", 3);
-
-        errorNameToCode.put("FAIL_BIZ_VIDEOAPI_INVALID_PARAM", 4);
-        errorNameToCode.put("FAIL", 4);
+        addErrorName("SUCCESS", CODE_SUCCESS);
+
+        addErrorName("FAIL_BIZ_VIDEOAPI_SID", 1);
+
+        addErrorName("FAIL_BIZ_VIDEOAPI_APPKEY", 2);
+
+        addErrorName("FAIL_BIZ_VIDEOAPI_INVALID_OWNER", 3);
+
+        addErrorName("FAIL_BIZ_VIDEOAPI_INVALID_PARAM", 4);
+        addErrorName("FAIL", 4);
 
         // The system failure name maps to 200, the same value parseErrorCode returns for any name
         // it cannot find.
-        errorNameToCode.put("FAIL_BIZ_VIDEOAPI_SYSTEM", 200);
-        errorNameToCode.put("ERROR_PASSWORD_NOT_MATCH", 6);
-        errorNameToCode.put("ERROR_NEED_CHECK_CODE", 7);
-        errorNameToCode.put("ERROR_CHECK_CODE_WRONG", 8);
-        errorNameToCode.put("ERRCODE_AUTH_REJECT", 9);
-        errorNameToCode.put("USER_NOT_FOUND", 10);
+        addErrorName("FAIL_BIZ_VIDEOAPI_SYSTEM", CODE_SYSTEM);
+        addErrorName("ERROR_PASSWORD_NOT_MATCH", 6);
+        addErrorName("ERROR_NEED_CHECK_CODE", 7);
+        addErrorName("ERROR_CHECK_CODE_WRONG", 8);
+        addErrorName("ERRCODE_AUTH_REJECT", 9);
+        addErrorName("USER_NOT_FOUND", 10);
 
         codeToMessage.put(0, "No error.");
         codeToMessage.put(1, "Invalid session id.");
@@ -132,31 +147,31 @@
         codeToMessage.put(426, "invalid amr stream, only used in android system.");
 
         // -1 is the code parseErrorCode returns for a null name.
-        codeToMessage.put(-1, "mobile network error.");
-    }
-
+        codeToMessage.put(CODE_NO_NAME, "mobile network error.");
+    }
+
+    /**
+     * Translates an error name into its numeric code. Letter case, surrounding white space and the
+     * default locale make no difference. A null name gives -1, and a name that is not in the table
+     * gives 200.
+     */
     public static int parseErrorCode(String erroName) {
-        // Starts at -1 for a null name and at 200 otherwise. The 200 stays the result whenever the
-        // lookup below fails.
-        int code = (erroName == null) ? -1 : 200;
-        try {
-            if (erroName != null) {
-                // For an unknown name, get returns null, and unboxing it into int throws. The
-                // catch then leaves code at 200. Example: "fail" upper-cases to "FAIL" and gives
-                // 4, while "xyz" gives 200.
-                code = errorNameToCode.get(erroName.toUpperCase());
-            }
-        } catch (Throwable e) {
-
-        }
+        if (erroName == null) {
+            return CODE_NO_NAME;
+        }
+
+        // Example: "fail" and " FAIL " are both looked up as "FAIL" and give 4, while "xyz" has no
+        // entry and gives 200.
+        Integer code = errorNameToCode.get(normalizeName(erroName));
+        if (code == null) {
+            return CODE_SYSTEM;
+        }
+
         // Code 0 is returned only when the trimmed name equals SUCCESS ignoring case; any other
-        // path that reaches 0 is reported as 200.
-        if(code == 0 ){//SUCCESS
-            if(erroName.trim().equalsIgnoreCase("SUCCESS")){
-                return 0;
-            }else{
-                return 200;
-            }
+        // name that reaches 0 is reported as 200. Upper-casing alone is not proof enough, since it
+        // also turns a sharp s into "SS".
+        if (code == CODE_SUCCESS && !erroName.trim().equalsIgnoreCase("SUCCESS")) {
+            return CODE_SYSTEM;
         }
         return code;
     }
@@ -177,4 +192,21 @@
         // Returns null for a code with no entry, such as 5 or 413.
         return codeToMessage.get(code);
     }
+
+    /**
+     * Enters a name into errorNameToCode in the form that parseErrorCode looks up.
+     */
+    private static void addErrorName(String name, int code) {
+        errorNameToCode.put(normalizeName(name), code);
+    }
+
+    /**
+     * Brings an error name into the form used for the keys of errorNameToCode: without surrounding
+     * white space and in upper case.
+     */
+    private static String normalizeName(String name) {
+        // The locale is fixed because the default one may change the letters. In Turkish, for
+        // example, a small i becomes a dotted capital that matches no key.
+        return name.trim().toUpperCase(Locale.US);
+    }
 }
